Several tests here assign SnapManager's static fields (the loaded notes, the base directory and the logging switch) and never put them back. Later tests in the same JVM then inherit an empty note list and a base directory that no longer exists. Each test should leave SnapManager as it found it.

The tests reach straight into SnapManager's statics. `aMissingOrEmptySnapFileIsInvalidAndLoadsNothing` sets `snapnotes` to a fresh empty array. `theLogIsWrittenOnlyWhenLoggingIsOn` points `BaseDir` at the TemporaryFolder root and flips `LOG` on and then off. None of these assignments is undone. The rule deletes the temporary folder once the test ends, so `BaseDir` is left naming a directory that is gone. `LOG` always ends as false, whatever it was before. `snapnotes` stays an empty array. Any other test class that runs later in the same JVM and relies on the defaults probably sees this leftover state, and the outcome would depend on test order.

One fix would be to have each test restore what it changed, with try/finally. That repeats the same three assignments across tests, and a new test can easily forget them. A single pair of JUnit hooks covers every test in the class, including future ones. A `@Before` method saves `snapnotes`, `BaseDir` and `LOG`, and an `@After` method writes them back. `@After` runs even when an assertion fails, so a failing log test no longer leaves `BaseDir` pointing into a deleted folder.

The tests keep their own assignments and all their assertions. `assertSame(notes, SnapManager.snapnotes)` still compares against the array set inside that test, because the restore happens only afterwards. The line `SnapManager.LOG = false;` at the end of the log test stays: it guards the reading of the log, not the cleanup. The saved values are kept in instance fields, which is safe because JUnit creates a new instance for each test. The only new things are the `org.junit.After` and `org.junit.Before` imports and the three fields with the two methods.

Take a run where `BaseDir` starts as some configured path P and `LOG` starts as true. Today, after the log test, `BaseDir` is the deleted temporary root and `LOG` is false. With the hooks, both are P and true again. After the invalid-file test, `snapnotes` today stays the empty array. With the hooks it returns to whatever was loaded before, possibly null.

@@ -15,6 +15,8 @@
 import com.talletra.android.utils.SnapFile;
 import com.talletra.android.utils.SnapManager;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -30,6 +32,26 @@
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	// The tests set SnapManager's static fields, so they are saved before each test and put back
+	// after it, leaving SnapManager as other tests expect it.
+	private SnapNote[] savedNotes;
+	private String savedBaseDir;
+	private boolean savedLog;
+
+	@Before
+	public void saveSnapManager() {
+		savedNotes = SnapManager.snapnotes;
+		savedBaseDir = SnapManager.BaseDir;
+		savedLog = SnapManager.LOG;
+	}
+
+	@After
+	public void restoreSnapManager() {
+		SnapManager.snapnotes = savedNotes;
+		SnapManager.BaseDir = savedBaseDir;
+		SnapManager.LOG = savedLog;
+	}
 
 	private String write(String name, String text) throws Exception {
 		File f = tmp.newFile(name);
